Labels can only ever be centred on their position, and a long string always stays on a single line however wide it gets. Some board text needs to sit to one side of a point, above or below it, or stay within a set width and break onto several lines. Labels should accept an anchor that says which side of the text rests on the position, with centred as the default, plus an optional width to wrap to. Every existing call that only passes text, position and the hidden flag must keep drawing exactly as it does now.

Today `setText` hands the text to `fontCache.setText(text, width, height)`, with the two floats acting as the cache's x and y. It keeps the layout's width and height. `drawContent` then always subtracts half of each from the draw position, so the text's starting corner lands half a text size up and to the left of the sprite. The centring is written straight into the `setPosition` call. Nothing can ask for the text to begin at the position, end at it, or hang below it. Because `fontCache.setText` is called without a target width, long text also never wraps.

I want one general alignment setting rather than separate flags for horizontal and vertical. libGDX already has `Align` with `left`, `right`, `top`, `bottom` and `center` bits, plus the `isLeft`, `isRight`, `isTop` and `isBottom` tests. It is the vocabulary the font API itself takes for line alignment, so reusing it costs only an import and keeps callers in familiar terms. `Align.center` is the default, which reproduces today's behaviour exactly.

The offset has to be chosen at draw time, since `drawContent` is where the cache is placed. I will replace the inline centring with two small helpers that turn the sprite's x and y into the cache's starting corner. Horizontally, left alignment starts at x, right alignment starts at x minus `textWidth`, and anything else keeps the current x minus half the width. Vertically I follow the convention the existing centring already uses. Subtracting half the height to centre probably means the font draws its lines away from the cache's y toward larger values. So top alignment starts at y, bottom alignment starts at y minus `textHeight`, and centre stays at y minus half. If both opposite bits are set, left and top win, simply because they are tested first. That is how the `Align` checks read anyway.

Worked through with the numbers from the existing comment: text 40 wide and 12 high at (160, 96) starts at (140, 90) under the current lines and also under the new default. With `Align.left` it starts at (160, 90). With `Align.topRight` it starts at (120, 96). With `Align.bottomLeft` it starts at (160, 84). Only the first case exists today.

For wrapping, `BitmapFontCache` has a `setText` overload taking a target width, a horizontal alignment and a wrap flag, and it returns the same `GlyphLayout`. When a positive wrap width is given, I lay the text out with it and with the horizontal part of the anchor as the line alignment. Lines then hug the same side inside the block that the block hugs around the position. In that case the block's width for anchoring is the wrap width itself, not `layout.width`. Right-aligned lines inside a box whose right edge sits on x then end exactly at x, and centred lines inside a box centred on x are centred on x. If I anchored by `layout.width` while the lines were shifted inside the wrap width, the text would drift by the difference. The height still comes from the layout, and with wrapping that is the full multi-line height, so vertical anchoring covers every line.

To get the line alignment I reduce the anchor to `Align.left`, `Align.right` or `Align.center` in a small static helper. That keeps vertical bits out of the value handed to the layout, and the layout only ever sees a plain horizontal alignment. A wrap width of zero or less means "do not wrap". In that case the call is exactly the present three-argument `fontCache.setText`, and `textWidth` is `layout.width` as before.

The existing four-argument `setText` stays. It becomes a thin call into the new six-argument form with `Align.center` and no wrap width. The score label code calls it as `setText(amount, x, y, false)` and relies on centred, unwrapped text, so it keeps getting exactly that. The parameter names `width` and `height` on the old method are misleading, since they are a position. I leave that signature alone for compatibility and use `x` and `y` in the new one. The comment that explained the misnaming moves to the new method, with the example extended to the other anchors. The class header comment also says the text is always centred and that the measured size is kept "for centring". Both stop being true, so I reword them to describe anchoring and optional wrapping.

The anchor and wrap width are stored in fields and exposed through `getAlign` and `getWrapWidth`, so code that repositions labels can see how a label was laid out. I deliberately add no separate `setAlign`. When wrapping, the line alignment is baked into the cached glyphs, so changing the anchor without laying the text out again would leave lines aligned to the old side. Setting it only through `setText` keeps the two consistent. `setDirty(false)` and `setHidden(hidden)` run just as before, and the hidden label's zero offset is untouched. Anchoring works on the x and y that `draw` passes in, so a hidden label is anchored around its raw position.

The colour handling in `drawContent` is not part of this. The tint alpha, `setColors` and the restore of the cache colour stay as they are. Only the `setPosition` argument changes.

A test should pin the default first. The four-argument call with 40 by 12 text at (160, 96) must still start the cache at (140, 90). Then each horizontal and vertical anchor should be checked against the starting corners above. With a wrap width of 100 and centre alignment, the block must start at x minus 50 whatever the measured line width. Text longer than the wrap width should report a height of more than one line. A wrap width of zero must behave like no wrapping.

@@ -1,6 +1,7 @@
 /*
- * Draws text from a cached bitmap font, centred on the sprite's position, on render layer 2.
- * setText lays the text out, keeps its measured size for centring and sets the hidden state.
+ * Draws text from a cached bitmap font, anchored on the sprite's position, on render layer 2.
+ * The anchor uses Align bits and defaults to centred; text can optionally wrap to a given width.
+ * setText lays the text out, keeps its size and anchor for positioning and sets the hidden state.
  * drawContent colours the glyphs with the sprite's colour and the tint's alpha, then restores the
  * cache colour. A hidden label is drawn without its position offset.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import app.game.FontHolder;
 import asset.AssetLoader;
@@ -20,6 +22,8 @@
     private BitmapFontCache fontCache;
     private float textHeight;
     private float textWidth;
+    private int align = Align.center;
+    private float wrapWidth;
 
 
 
@@ -66,22 +70,77 @@
         Color cacheColor = fontCache.getColor();
 
         fontCache.setColors(color);
-        // Text is centred on the position
-        fontCache.setPosition(x - this.textWidth / 2.0f, y - this.textHeight / 2.0f);
+        // Text is anchored on the position according to its alignment
+        fontCache.setPosition(getAnchoredX(x), getAnchoredY(y));
         fontCache.draw(batch);
         fontCache.setColor(cacheColor);
     }
 
 
     public void setText(String text, float width, float height, boolean hidden) {
-        // The two floats become the cache's x and y, and drawContent later repositions the cache.
-        // For centring, text 40 wide and 12 high drawn at (160, 96) starts at (140, 90).
-        GlyphLayout layout = fontCache.setText(text, width, height);
+        // The two floats are a position: the text is centred on it and does not wrap.
+        setText(text, width, height, hidden, Align.center, 0.0f);
+    }
 
-        textWidth = layout.width;
+    public void setText(String text, float x, float y, boolean hidden, int align, float wrapWidth) {
+        // x and y become the cache's x and y, and drawContent later repositions the cache.
+        // Text 40 wide and 12 high drawn at (160, 96) starts at (140, 90) when centred, at
+        // (160, 90) with Align.left, at (120, 96) with Align.topRight and at (160, 84) with
+        // Align.bottomLeft.
+        GlyphLayout layout;
+
+        if (wrapWidth > 0.0f) {
+            // Lines break at wrapWidth and line up inside it on the horizontal side of align, so
+            // the whole block is wrapWidth wide when it is anchored.
+            layout = fontCache.setText(text, x, y, wrapWidth, getLineAlign(align), true);
+            textWidth = wrapWidth;
+        } else {
+            layout = fontCache.setText(text, x, y);
+            textWidth = layout.width;
+        }
         textHeight = layout.height;
+        this.align = align;
+        this.wrapWidth = wrapWidth;
         setDirty(false);
         setHidden(hidden);
+    }
+
+    public int getAlign() {
+        return align;
+    }
+
+    public float getWrapWidth() {
+        return wrapWidth;
+    }
+
+    private float getAnchoredX(float x) {
+        if (Align.isLeft(align)) {
+            return x;
+        } else if (Align.isRight(align)) {
+            return x - this.textWidth;
+        } else {
+            return x - this.textWidth / 2.0f;
+        }
+    }
+
+    private float getAnchoredY(float y) {
+        if (Align.isTop(align)) {
+            return y;
+        } else if (Align.isBottom(align)) {
+            return y - this.textHeight;
+        } else {
+            return y - this.textHeight / 2.0f;
+        }
+    }
+
+    private static int getLineAlign(int align) {
+        if (Align.isLeft(align)) {
+            return Align.left;
+        } else if (Align.isRight(align)) {
+            return Align.right;
+        } else {
+            return Align.center;
+        }
     }
 
     public boolean isHidden() {
